The side drawer lists every main screen, but it gives no sign of which one is open. The timeline, notifications, bookcase and the rest all show the same drawer with no row marked. Someone who opens the drawer cannot tell where they are, or which row will do nothing but close it.

The drawer should mark the open screen's row while it is shown. A tapped row may show as chosen while the drawer closes. After that, the mark should return to the open screen's row. Screens that have no row in the drawer should show no mark at all.

Today the constructor finds drawer_layout and drawer_list, gives the list a DrawerAdapter and a DrawerItemClickListener, and registers itself as the drawer listener. The list has no choice mode, so no row is ever checked or activated. The only place where the code knows which row belongs to the current screen is onDrawerClosed. There it compares activity.getClass().getName() with TARGETS[position] to decide that tapping the screen's own row only closes the drawer. That knowledge exists, but only for that one test, and nothing shown to the user reflects it.

I want the screen's own row worked out once. The activity's class never changes for the life of the navigator, so a final field currentPosition can hold the row index set in the constructor. It comes from a small static lookup that walks TARGETS and returns the index whose name equals the class name, or -1. The early return in onDrawerClosed can then compare position with currentPosition instead of comparing strings. That is the same test, because TARGETS holds no name twice, and the navigation behaviour does not change.

To show the mark, the list switches to ListView.CHOICE_MODE_SINGLE and gets setItemChecked(currentPosition, true). Single choice mode is the standard ListView mechanism for this. It keeps the checked position in the list itself, survives notifyDataSetChanged, and sets the activated state on the row views. The other option would be to pass the current position into DrawerAdapter and let it paint rows by hand. That would mean changing a class this work does not need to touch, and it would duplicate state that the ListView already manages. Whether the row layout has a background that responds to the activated state still has to be checked. If it does not, the mark is tracked correctly but not drawn.

Once choice mode is on, a tap also checks the tapped row. During the closing slide that is useful feedback. Afterwards it would be wrong, though, especially if this activity stays in the back stack and the user returns to find the drawer pointing at the screen they left. So a private helper restores the mark to the current row. It runs in three places: at the end of the constructor, in onDrawerOpened after notifyDataSetChanged, and at the start of onDrawerClosed, before the navigation decision. In onDrawerClosed it runs after selectedPosition has been copied into the local position and reset, so the decision still uses the tapped row.

Screens whose class is not among TARGETS get currentPosition -1. For those the helper calls clearChoices, which wipes any check a tap left behind, and then requestLayout so the row views are redrawn without it. setItemChecked with -1 is not an option here, because -1 is not a valid row index. The helper keeps both paths in one place, so every caller gets the same result.

For an example, take TimelineActivity. Its name equals TIMELINE, so currentPosition is 0. Today, opening its drawer shows seven plain rows. With the change, row 0 shows as activated. Say the user taps row 2, the bookcase. The click listener probably stores 2 in selectedPosition and closes the drawer, while the list briefly checks row 2. On close, the mark goes back to row 0, position 2 differs from 0, and an intent for ActionBarHelper.BOOKCASE opens exactly as before. Now take a screen with no row. Today it also shows no mark. With the change it still shows none, and a tap leaves no lingering check after the drawer closes.

Edge cases: positions passed to setItemChecked match TARGETS only if the list has no header views. The click listener probably relies on the same assumption, since it hands a list position to selectedPosition, which indexes TARGETS directly. The class javadoc gains a sentence about the checked row. toggle and the public constructor keep their signatures, so a caller like NotificationActivity that builds the navigator and calls toggle keeps working unchanged.

A test should pin down a few things. The lookup should return 0 for TIMELINE, the array index for each ActionBarHelper name, and -1 for an unrelated class name. After construction, the list's checked position should equal the current row. After a tap on another row and the drawer closing, the checked position should be back on the current row and the expected intent should have been started. A screen with no row should end with no checked item.

@@ -12,7 +12,8 @@
 /**
  * The side drawer of a screen whose layout holds drawer_layout and its list drawer_list: the rows
  * of DrawerAdapter with their unread counts, fresh each time it opens. The screen of the chosen
- * row opens once the drawer has closed; the screen's own row only closes it.
+ * row opens once the drawer has closed; the screen's own row only closes it. The screen's own row,
+ * if it has one, stays checked in the list; a screen without a row leaves none checked.
  */
 public class DrawerNavigator extends DrawerLayout.SimpleDrawerListener {
     static final String TIMELINE = "com.zalrovik.mzbook.timeline.actiivity.TimelineActivity";
@@ -26,15 +27,40 @@
     final ListView drawerList;
     /** The row chosen, -1 for none. */
     int selectedPosition = -1;
+    /** The row of this screen, -1 when the screen has no row. */
+    final int currentPosition;
 
     public DrawerNavigator(Activity activity) {
         this.activity = activity;
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawerList = (ListView) activity.findViewById(R.id.drawer_list);
         adapter = new DrawerAdapter(activity);
+        currentPosition = positionOf(activity.getClass().getName());
         drawerList.setAdapter(adapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
         drawerLayout.setDrawerListener(this);
+        markCurrentRow();
+    }
+
+    /** The row whose screen is className, -1 for none. */
+    static int positionOf(String className) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the row of this screen in the list, or clears the check when the screen has none. */
+    private void markCurrentRow() {
+        if (currentPosition < 0) {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(currentPosition, true);
+        }
     }
 
     /** Opens the drawer, or closes it when open. */
@@ -49,13 +75,15 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         adapter.notifyDataSetChanged();
+        markCurrentRow();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         int position = selectedPosition;
         selectedPosition = -1;
-        if (position < 0 || activity.getClass().getName().equals(TARGETS[position])) {
+        markCurrentRow();
+        if (position < 0 || position == currentPosition) {
             return;
         }
         Intent intent = new Intent().setClassName(activity, TARGETS[position]);
